There is no way to load an existing servtbl row into the DbServ fields. Screens that edit or delete a service must copy each column from a query result by hand before calling dataUpdate. One call should fill every field from the row with a given id.

The public fields of DbServ hold one row of servtbl. dataInsert, dataUpdate and dataDelete only go one way: they turn those fields into SQL. readSequential and readNext return the raw ResultSet and never touch the fields. So a caller that wants to change one column of an existing service has to set every field, because dataUpdate rewrites all of them, adddate included. The editing screen probably does this by carrying values such as the id and adddate along from its own table. That is easy to get wrong, and a missed field is silently written back as 0 or as the text null.

I want a readById method that takes an id and a program name, runs SELECT * FROM servtbl WHERE id = ... through readSequential, and copies each column into the matching field. Reusing readSequential keeps the single Statement and the existing failure handling: logging, the dialog, and null on both an empty result and an error. I am not adding a general routine that fills the fields from any ResultSet. Tying the method to one id gives the one question callers ask. I also prefer it to loading a row inside readNext, which would change what readNext does for loops that exist today.

Edge cases come first. An unknown id makes readSequential return null, so readById returns false and assigns no field. A query failure also returns false, after readSequential has logged it and shown the dialog. If reading a column throws, I log it and show a dialog in the same style. That case can leave the fields partly filled, so the doc comment only promises false, not unchanged fields. The method replaces rsServ, so a read loop in progress on the same instance ends, and I say so in the comment. The header comment also has to mention the new direction.

Take readById(12, ...) when row 12 has grp "A", seq 3 and name "O'Neil". Today there is no such call, and a caller must read each column itself. With the new method, id becomes 12, grp "A", seq 3.0 and name "O'Neil", and true is returned. A following dataUpdate then writes the row back unchanged, apart from any field the caller sets in between. readById(999) with no such row returns false and leaves the fields as they were. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC Statement on the shared SQLite connection for the servtbl table. The public
  * fields hold one row, which the dataInsert, dataUpdate and dataDelete versions without an SQL
- * argument turn into statements, while readSequential and readNext walk a query result row by row.
+ * argument turn into statements and which readById fills from an existing row, while
+ * readSequential and readNext walk a query result row by row.
  * Reads and writes share the same Statement, and JDBC closes a statement's current result set on
  * each new execution, so a write made in the middle of a read loop ends that loop's cursor. Each
  * failure is shown in an error dialog and returned as null or false rather than thrown; all except
@@ -116,6 +117,38 @@
 			e.printStackTrace();
 	    }
 		return data;
+	}
+
+	/**
+	 * Loads the row whose id equals p_id into the public fields and returns true; returns false
+	 * when no row matches or the database fails. It reuses the cursor, so an open read loop ends.
+	 */
+	public boolean readById(int p_id,String p_Program) {
+		ResultSet data = readSequential("SELECT * FROM servtbl WHERE id = " + p_id,p_Program);
+		if (data == null) return false;
+		try {
+			id = data.getInt("id");
+			grp = data.getString("grp");
+			code = data.getInt("code");
+			seq = data.getDouble("seq");
+			name = data.getString("name");
+			kindid = data.getInt("kindid");
+			period = data.getInt("period");
+			min = data.getInt("min");
+			max = data.getInt("max");
+			point = data.getInt("point");
+			adddate = data.getString("adddate");
+			uptdate = data.getString("uptdate");
+			return true;
+		}
+		catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(readById " + p_id + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbServ = readById)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
